The rules for how a theme cache is laid out when stored are spelled out several times over. Element numbers, the bits recording what was read, the empty list that stands for missing themes and the lookup of the themes serializer each appear as bare literals or repeated expressions in reading, writing and construction. Anyone who touches one has to find the rest, and a mismatch would still compile while losing cached themes. Please state each of these facts once and simplify the reading loop. The stored form, decoded results and errors must stay as they are.

This class stores two things, `etag` and `themes`, and its serializer is written by hand around element numbers. Today those numbers are bare literals. `deserialize` matches `case 0` and `case 1` and then passes 0 and 1 again to the decode calls, `serialize` passes the same 0 and 1 to the encode calls, and the themes serializer is fetched as `lazyArr[1].getValue()` in `childSerializers`, in `deserialize` and in `serialize`.

The bits are a second copy of the same knowledge. Reading sets `0b01` for `etag` and `0b10` for `themes`, while the constructor that takes `seen` tests `seen & 1` and `seen & 2`. The two sides agree, but only because somebody wrote the same values in two notations. Nothing ties either of them to the element numbers, although a bit is simply one shifted left by its element's number.

The third shared fact is the value that stands for an absent `themes`. The constructor assigns `EmptyList.INSTANCE` when the bit is clear, and `serialize` leaves the element out when the list equals `EmptyList.INSTANCE`. These have to be the same value, since skipping on write is only safe if reading restores exactly what was skipped. At the moment that link lives in comments alone.

The danger is that a slip here is quiet. If the read loop marked `themes` with the wrong bit, the code would still compile and decoding would still return an object, just with an empty list in place of the decoded one. I know that the theme repository writes and reads this object under `config.themes` and falls back to an empty cache when reading gives nothing, so a cache that loses its themes would probably look much like one that was never filled.

So I want one named place for each fact: the number of each element, the bit derived from it, the default list, and a small accessor for the themes serializer. I derive the bits with a shift from the numbers instead of naming 1 and 2 on their own, because otherwise I would only be giving names to the duplication. All of them are private to the class, which the nested serializer can still reach, so nothing is added for other code to depend on.

The `serializers` array stays public and keeps its shape, with null in slot 0 and the lazy value in slot 1. Other code may index it, and the lazy creation on first `getValue()` is worth keeping. The accessor only wraps the indexing and the cast, so the serializer is still created on first use and reused afterwards, and the three users stop carrying a local copy of the array.

The read loop has a separate awkwardness. It keeps a boolean, `elemReading`, whose only job is to be set to false in `case -1` so that the `while` condition fails on the next pass. The end marker is thereby handled as though it were an element. I would rather test for the marker in the loop condition, leaving the switch with the two real elements and the unknown case. The marker gets a name too, since -1 says little by itself.

An empty structure shows that this is equivalent. Under the present lines the first index is -1, `elemReading` becomes false, the loop ends, and `bitMask` is still 0. Under the new ones the first index equals the marker, the body never runs, and `bitMask` is again 0. The constructor then gives a null `etag` and the shared empty list in both versions.

Take input that holds only an `etag` of "abc". Now, index 0 reaches the first case, the string is decoded, `bitMask` becomes 1, and the following -1 stops the loop; the constructor keeps "abc" and, because `seen & 2` is 0, fills in the empty list. Afterwards the `etag` bit is `1 << 0`, which is still 1, and the `themes` bit is `1 << 1`, still 2, so every test comes out the same way. An index such as 5 matches no case either before or after and still ends in `throwUnknownFieldException(5)`.

I did consider dropping the bit mask altogether by starting the local `themes` at the empty list. That would be shorter, but the loop hands the current local to `decodeSerializableElement` as the previous value, so the first read would pass an empty list where it passes null today. Whether a decoder cares depends on the format, and that is not something to alter in a tidy-up. The locals therefore keep starting at null and the mask stays.

In the constructor the two if/else pairs become conditional assignments that use the derived bits and the shared default. I keep the direct field assignments instead of delegating to the constructor that takes only the two values, because any check made there would then apply to this path as well. A `seen` with the themes bit set still stores whatever list it was given, exactly as now.

On the writing side the conditions keep their meaning. With a null `etag` and an empty list, neither element is written unless the encoder asks for defaults; with "abc" and an empty list, only element 0 is. I also leave the `shouldEncodeElementDefault` question asked separately for each element. Folding the two into one local looks tempting, but it would change how often the encoder is consulted, and the gain is one short expression. The locals holding the two field values go, as reading the fields from `obj` is just as clear.

One dependency cannot be expressed by a constant. The descriptor receives "etag" and then "themes" through `addElement` without explicit numbers, so the order of those calls has to agree with the named numbers. A comment next to the calls should say so, because a reader who finds the constants might otherwise assume they drive the registration. The names and the optional flags themselves stay untouched, as data already saved relies on them. The opening comment of the file also needs mending, because it says the three methods read the array directly.

For tests, I would pin a round trip for the four combinations of null or set `etag` with empty or filled `themes`, checking which elements get written when defaults are not requested. Decoding an empty structure should yield a null `etag` and an empty, non-null list, and input holding only `themes` should keep its list, since that is the case a wrong bit would break. An explicit null for `etag` and an unknown index complete the set. All of these should hold equally before and after, which is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Holds a nullable `etag` string and a list of themes, together with a kotlinx serializer in which
- * both elements are optional. The list's element serializer sits lazily in slot 1 of the shared
- * `serializers` array, which `childSerializers`, `deserialize` and `serialize` all read. On
- * writing, a null `etag` and a `themes` value equal to the shared empty list are left out unless
- * the encoder asks for defaults. On reading, the `seen` constructor puts back null and the shared
- * empty list for whichever element was absent, so an empty structure decodes to a valid object.
+ * both elements are optional. The themes serializer sits lazily in slot 1 of the shared
+ * `serializers` array; `childSerializers`, `deserialize` and `serialize` all reach it through
+ * `themesSerializer`. The element numbers, their bits in `seen` and the list that stands for absent
+ * themes are constants of this class, so that reading and writing cannot drift apart. On writing, a
+ * null `etag` and a `themes` value equal to the shared empty list are left out unless the encoder
+ * asks for defaults. On reading, the `seen` constructor puts back null and the shared empty list
+ * for whichever element was absent, so an empty structure decodes to a valid object.
  */
 package wiki.zyue.timeline.client.data.theme;
 
@@ -64,12 +66,37 @@
     }
 
 
+    // Element numbers. They follow the order in which the descriptor registers the elements and
+    // also index `serializers`.
+    private static final int ETAG_INDEX = 0;
+    private static final int THEMES_INDEX = 1;
+
+    // Bits of `seen`, each derived from the number of its element.
+    private static final int ETAG_BIT = 1 << ETAG_INDEX;
+    private static final int THEMES_BIT = 1 << THEMES_INDEX;
+
+    // What the decoder returns in place of an element number once the structure is used up.
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Stands for an absent `themes` element. Writing skips a list equal to this one and reading
+     * puts it back, so both have to use the same value.
+     */
+    private static final List DEFAULT_THEMES = EmptyList.INSTANCE;
+
     /**
      * Indexed by element number: slot 0 is null because `etag` uses the String serializer
      * directly, and slot 1 creates the themes serializer on its first `getValue()` and reuses it
      * after that.
      */
     public static final Lazy[] serializers = {null, StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(12))};
+
+    /**
+     * Returns the serializer of the whole `themes` list from its slot in `serializers`.
+     */
+    private static KSerializer themesSerializer() {
+        return (KSerializer) serializers[THEMES_INDEX].getValue();
+    }
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
@@ -83,7 +110,8 @@
             RecordDescriptor serialDescriptorImpl = new RecordDescriptor(
                     "wiki.zyue.timeline.client.data.theme.ThemeCache", INSTANCE, 2);
             // Both flags are true, so both elements are optional and a structure with neither
-            // still decodes.
+            // still decodes. Elements are numbered in the order they are added here, which has to
+            // match ETAG_INDEX and THEMES_INDEX.
             serialDescriptorImpl.addElement("etag", true);
             serialDescriptorImpl.addElement("themes", true);
             descriptor = serialDescriptorImpl;
@@ -96,11 +124,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = serializers;
-            // `etag` is wrapped as nullable so that an explicit null value is accepted for element
-            // 0.
+            // `etag` is wrapped as nullable so that an explicit null value is accepted for it.
             return new KSerializer[]{ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-                    (KSerializer) lazyArr[1].getValue()};
+                    themesSerializer()};
         }
 
 
@@ -109,30 +135,24 @@
             decoder.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            Lazy[] lazyArr = serializers;
             String etag = null;
             List themes = null;
             int bitMask = 0;
-            boolean elemReading = true;
-            while (elemReading) {
-                int elemIndex = composite.decodeElementIndex(serialDesc);
+            int elemIndex;
+            while ((elemIndex = composite.decodeElementIndex(serialDesc)) != DECODE_DONE) {
                 switch (elemIndex) {
-                    case -1: {
-                        elemReading = false;
-                        break;
-                    }
-                    case 0: {
+                    case ETAG_INDEX: {
                         // The value decoded so far is passed along as the previous value, and a
                         // later duplicate of the element replaces it.
                         etag = (String) composite.decodeNullableSerializableElement(serialDesc,
-                                0, StringSerializer.INSTANCE, etag);
-                        bitMask |= 0b01;
+                                ETAG_INDEX, StringSerializer.INSTANCE, etag);
+                        bitMask |= ETAG_BIT;
                         break;
                     }
-                    case 1: {
+                    case THEMES_INDEX: {
                         themes = (List) composite.decodeSerializableElement(serialDesc,
-                                1, (KSerializer) lazyArr[1].getValue(), themes);
-                        bitMask |= 0b10;
+                                THEMES_INDEX, themesSerializer(), themes);
+                        bitMask |= THEMES_BIT;
                         break;
                     }
                     default: {
@@ -161,20 +181,17 @@
         public final void serialize(Encoder encoder, ThemeCache obj) {
             encoder.getClass();
             obj.getClass();
-            List themesVal = obj.themes;
-            String etagVal = obj.etag;
             SerialDescriptor serialDesc = descriptor;
             CompositeElementEncoder composite = encoder.beginStructure(serialDesc);
-            Lazy[] lazyArr = serializers;
             // A null `etag` is skipped unless defaults are requested; it decodes back to null
             // because its bit stays clear.
-            if (composite.shouldEncodeElementDefault(serialDesc) || etagVal != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, etagVal);
+            if (composite.shouldEncodeElementDefault(serialDesc) || obj.etag != null) {
+                composite.encodeNullableSerializableElement(serialDesc, ETAG_INDEX, StringSerializer.INSTANCE, obj.etag);
             }
-            // `themes` is written only when it differs from the shared empty list, which is also
-            // what decoding puts in when the element is absent.
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(themesVal, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), themesVal);
+            // Unless defaults are requested, `themes` is written only when it differs from the
+            // list that decoding puts in when the element is absent.
+            if (composite.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(obj.themes, DEFAULT_THEMES)) {
+                composite.encodeSerializableElement(serialDesc, THEMES_INDEX, themesSerializer(), obj.themes);
             }
             composite.endStructure(serialDesc);
         }
@@ -215,17 +232,9 @@
     public ThemeCache(int seen, String etag, List list) {
         // There is no required-field check here, because every element is optional and even a
         // `seen` of 0 is accepted.
-        if ((seen & 1) == 0) {
-            this.etag = null;
-        } else {
-            this.etag = etag;
-        }
-        if ((seen & 2) == 0) {
-            // The shared empty list is used instead of null, so `themes` is non-null after
-            // decoding even when the element was absent.
-            this.themes = EmptyList.INSTANCE;
-        } else {
-            this.themes = list;
-        }
+        this.etag = (seen & ETAG_BIT) == 0 ? null : etag;
+        // The shared empty list is used instead of null, so `themes` is non-null after decoding
+        // even when the element was absent.
+        this.themes = (seen & THEMES_BIT) == 0 ? DEFAULT_THEMES : list;
     }
 }
